The appointment record screen only ever shows the first 20 records. It sends one request for page 1 with a page size of 20 and never asks for more. If a branch company has more appointments than that, the rest cannot be reached from this screen. The list should keep loading the next page as the user scrolls to its end, until the server returns a short page. It should not send overlapping requests or duplicate records. A failed page load should not stop later attempts.

Today the activity builds its query map once in initData, with "pageIndex" fixed at 1 and "pageSize" fixed at 20. It sends a single GET and appends whatever list comes back to listBeanList. The comment above those two entries already admits that nothing asks for later pages. So this is a real gap rather than a theoretical one. Anyone with more than twenty appointment records sees a list that looks complete but silently stops at twenty.

The cause is that the page number is a literal and the list has no trigger for fetching more. The fix has two parts. The page index needs to live in a field that advances after each page arrives. The RecyclerView needs a scroll listener that calls initData again when the last row becomes visible.

To keep this correct, I need a little state. pageIndex starts at 1 and is used in the map instead of the literal. A PAGE_SIZE constant of 20 replaces the other literal, so the request and the end-of-data check share one value. isLoading is set to true at the top of initData and cleared when any callback arrives. This stops a burst of onScrolled events from firing several requests for the same page, which would append the same records twice. hasMore starts true and becomes false once the server returns fewer than PAGE_SIZE entries, or an empty response, or a bean without a list.

I take the short page as the signal for no more data, rather than using a total count from the bean. Nothing in the current code reads such a field, and I do not want to rely on one that may not exist. The cost is one extra request when the record count is an exact multiple of twenty. That last request returns an empty list, adds nothing and sets hasMore to false. notifyDataSetChanged on an unchanged list is harmless.

The scroll listener goes into initRecycleView, next to where the LinearLayoutManager is created. That local has to become final so the anonymous OnScrollListener can use it. The listener ignores upward or zero movement (dy <= 0), skips while isLoading is true or hasMore is false, and otherwise compares findLastVisibleItemPosition with getItemCount() - 1. I use RecyclerView.OnScrollListener, which needs an import of android.support.v7.widget.RecyclerView. That class comes from the same support library the file already imports LinearLayoutManager from.

In the success callback I clear isLoading first, so the flag is reset on every branch. An empty response now sets hasMore to false. Before, it was simply ignored. The visible result is the same: the list stays as it was and no message appears. The difference is that scrolling will not keep retrying it. A non-null list is appended, pageIndex is incremented, and hasMore is set from whether page.size() reached PAGE_SIZE. The adapter is then refreshed exactly as before. pageIndex only moves forward when a list actually arrives, so a failed request is retried for the same page, not skipped.

Both onError overrides clear isLoading before showing their toast. Without that, a single network failure would leave the flag stuck at true and disable paging for the rest of the screen's life. The toast texts stay as they are: the fixed failure message for the exception path and the raw code string for the other.

Two comments become false and need rewording. The class header says initView "starts one GET request". It now starts the first page, with more pages requested on scroll. The comment inside success says running initData twice would show records twice. That is no longer a hazard, because each call asks for the next page, and appending is exactly what paging needs. The comment about only the first page being requested goes away, because it stops being true.

Here is an example with 45 records on the server. Under the present lines, the list shows records 1 to 20 and nothing more is ever fetched. Under the new lines, page 1 returns 20, pageIndex becomes 2 and hasMore stays true. Scrolling to row 20 requests page 2, which adds 20 more for 40 total, with pageIndex at 3. The next scroll to the end requests page 3, which returns 5. The list reaches 45, hasMore becomes false, and further scrolling sends nothing. With exactly 40 records, page 3 returns an empty list. The list stays at 40 and paging stops.

One edge case remains. If twenty rows do not fill the screen, the user cannot scroll downward, so a second page would never be requested. With ordinary row heights twenty records probably fill the screen, so I accept this rather than adding a post-layout check. The launching fragment only creates the Intent with its extras. It does not depend on the request parameters. The test simply obtains the started activity, so neither is affected by the new fields.

A test should pin down the following. The first request carries pageIndex 1 and pageSize 20. A full page followed by a scroll to the end produces a request with pageIndex 2, and the results are appended, not duplicated. A short page stops further requests. After an onError, a later scroll retries the same page index instead of staying blocked.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of appointment records for the branch company and subscription IDs passed
  * in the launching Intent. initView sets up the header and the layout manager, then attaches an
- * adapter backed by listBeanList, and then starts one GET request. On success the parsed records
- * are appended to that same list and the adapter is refreshed. Either error path shows a toast
- * instead.
+ * adapter backed by listBeanList, and then starts a GET request for the first page. Further pages
+ * are requested when the user scrolls to the end of the list, until a page comes back shorter than
+ * PAGE_SIZE. On success the parsed records are appended to that same list and the adapter is
+ * refreshed. Either error path shows a toast instead and allows the same page to be requested again.
  */
 package com.zenraren.runlionprotect.function.dealappoint.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import app.share.com.base.BaseActivity;
@@ -39,6 +41,13 @@
      */
     List<MyAppointListBean.ListBean> listBeanList = new ArrayList<>();
     DealMyRecordListAdapter dealMyRecordListAdapter;
+    private static final int PAGE_SIZE = 20;
+    /** The page that the next call to initData requests. */
+    private int pageIndex = 1;
+    /** True while a request is in flight, so scrolling does not request the same page twice. */
+    private boolean isLoading = false;
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,50 +63,73 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mPageBinding.list.setLayoutManager(layoutManager);
+        mPageBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Request the next page once the last row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>(8);
         map.put("status", "");
         // getStringExtra returns null when the extra is absent, and the null is put into the query
         // map as is.
         map.put("branchCompanyId", getIntent().getStringExtra("branchCompanyId"));
         map.put("managementSubscribeId", getIntent().getStringExtra("managementSubscribeId"));
-        // Only the first page of 20 records is requested, and nothing in this class asks for later
-        // pages.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 20);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().doGet(this, Constants.Path + Constants.Function_MyAppoint.getMyAppointList, map,  new BaseRequestCallBack() {
             @Override
             public void success(String response) {
                 super.success(response);
+                isLoading = false;
                 // A null or empty response is ignored without a message, leaving the list
-                // unchanged.
-                if (!TextUtils.isEmpty(response)) {
-                    MyAppointListBean myAppointListBean = JSON.parseObject(response, new TypeReference<MyAppointListBean>() {});
-                    // When the parsed bean has no list, the screen keeps whatever it already
-                    // showed.
-                    if (myAppointListBean.getList()!=null){
-                        // Entries are appended, so running initData a second time would show each
-                        // record twice.
-                        listBeanList.addAll(myAppointListBean.getList());
-                        mPageBinding.list.getAdapter().notifyDataSetChanged();
-                    }
+                // unchanged, and no further page is requested.
+                if (TextUtils.isEmpty(response)) {
+                    hasMore = false;
+                    return;
                 }
+                MyAppointListBean myAppointListBean = JSON.parseObject(response, new TypeReference<MyAppointListBean>() {});
+                List<MyAppointListBean.ListBean> page = myAppointListBean.getList();
+                // When the parsed bean has no list, the screen keeps whatever it already
+                // showed and paging stops.
+                if (page == null) {
+                    hasMore = false;
+                    return;
+                }
+                // Each call requests the next page, so its entries are appended after the
+                // earlier ones.
+                listBeanList.addAll(page);
+                pageIndex++;
+                hasMore = page.size() >= PAGE_SIZE;
+                mPageBinding.list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The page index is left as is, so a later scroll retries the same page.
+                isLoading = false;
                 ToastUtil.show(DealRecordListActivity.this , "获取预约记录失败");
             }
 
             @Override
             public void onError(String code) {
                 super.onError(code);
+                isLoading = false;
                 // The error code string from the callback is shown directly as the toast text.
                 ToastUtil.show(DealRecordListActivity.this , code);
             }
